Exported device agent history shows each installation time in whatever time zone the server's JVM runs in, and nothing in the export says which zone that is. An administrator whose devices are in another region can read a time several hours off, or even on the wrong day, without noticing.

Add an optional `timeZoneId` bean property to the history line list. When it is set, exported times use that zone and the time column's header names it. When it is unset, blank or not a recognised zone, the export stays exactly as it is today; an unrecognised value is also logged as an error.

The formatting method takes its pattern from the resource bundle and its locale from LocaleContextHolder, builds a SimpleDateFormat from the two and formats the date. It never gives the formatter a time zone. SimpleDateFormat then falls back to the JVM's default zone, so the printed clock time depends on how the server process happens to be configured. The user's locale influences the language and the pattern, but has no say over the zone.

The header makes this worse because it is silent on the subject. For the time column, getColumns puts only the translated label into the map. Someone opening the exported list sees a date and a time and naturally takes them as local. On a central server that looks after devices in several regions, that guess is often wrong, and nothing in the output hints at it unless the translated pattern itself happens to print a zone.

Take an installation at 20:30 UTC on 15 January 2024, a server running in UTC, and, for illustration, a pattern of yyyy-MM-dd HH:mm with a translated label of "Time". The present lines produce the header "Time" and the value "2024-01-15 20:30". For an administrator in Seoul the installation happened at 05:30 on the 16th, so even the day is off. With the property set to Asia/Seoul, the new lines give the header "Time (Asia/Seoul)" and the value "2024-01-16 05:30". With the property left alone, both strings come out as they do now.

I want this as a property of the bean, next to the setters the class already has for its collaborators. The export settings object would be the other natural carrier, since it already brings the columns, but that would mean extending a type outside this class and probably the page that fills it in. A single zone for the whole installation is a smaller step, and it fits the usual case where one team reads the exports. If a zone per user is wanted later, it can take precedence over this value without undoing anything.

Changing the JVM's default zone is no substitute. It would shift every other date the server prints or parses, and the reader of the file would still not be told which zone applies. Deriving the zone from the user's locale does not work either, because a locale such as en_US covers several zones. The choice has to be explicit.

The awkward part is validation. TimeZone.getTimeZone never fails: given an id it does not understand, it quietly returns GMT. If I simply passed the value on, a typo such as Asia/Seol would move every exported time to GMT, which is worse than ignoring the setting. So the setter looks at the id of the zone it gets back. If that is "GMT" while something other than "GMT" was asked for, the value was not understood, and the setter logs an error and leaves the zone unset. For Asia/Seol the export then has the plain header and the server's own times, the same as without the property.

I considered throwing from the setter instead. The setter is probably called while the bean is being wired, so an exception there could keep the whole export from starting over what is a display preference. This class already tends to log a problem and carry on with a sensible fallback; a missing resource key, for example, is logged and the key itself is shown. An error in the log plus today's output is consistent with that, and the missing zone in the header gives a second clue that the setting did not take effect.

Null and blank values mean that no zone is configured, and they are not logged. An optional property is often fed from a placeholder that resolves to an empty string, and that is a legitimate way to leave it out, not a mistake. Surrounding spaces are trimmed for the same reason. The setter clears the field first, so a later call with a blank or bad value does not leave an earlier zone in force.

In the header I use the zone's id and not its display name or an abbreviation. Abbreviations are ambiguous, and a display name would have to pick between the standard and the daylight saving form even though one export can contain rows from both halves of the year. The id holds for all rows, while the formatter applies the right offset to each date. Custom offsets also work: GMT+9 is accepted and appears as GMT+09:00, because that is the normalised form TimeZone reports.

The header and the values have to agree, so both read the same field. The title is built in one small private method that asks for the translated label exactly as before and appends the id only when a zone is set. In the formatting method, the zone is applied to the freshly created formatter just before it is used. Since each call makes its own formatter, setting a zone on it cannot leak into another thread's output. A translated pattern that contains a zone letter will print the configured zone too, which is what one would want.

What the export returns does not otherwise move. The map is still keyed by the column id the caller sent, so whatever joins headers to row values probably needs no attention. Only the visible text of one header and the text of the time values differ, and only when an administrator opts in. The comment on the formatting method speaks solely of the user's locale, so it should mention the zone as well, and the class description should tell whoever configures the bean that the option exists.

Tests should fix the JVM default zone to something known and format an instant that falls on different days in the two zones, checking the value and the header together. They should also cover the property being unset, blank, set to GMT itself, set to a custom offset and misspelt. The misspelt case matters most, because a careless implementation passes all the others and still silently exports GMT. A date in July alongside one in January, in a zone with daylight saving, would confirm that the offset is worked out per row.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import net.xoaframework.listing.IListingManagerService;
 import net.xoaframework.listing.IListingService;
@@ -34,6 +35,10 @@
 
 /**
  * This class is used to retreive the listing of device Agent history to export list data.
+ * <p>
+ * Installation times are exported in the default time zone of the server, unless another zone is
+ * configured with {@link #setTimeZoneId(String)}. A configured zone is also named in the header
+ * of the time column.
  * 
  */
 public class DeviceAgentHistoryLineList implements
@@ -58,6 +63,12 @@
 	private Bundle bundle;
 
 	/**
+	 * The time zone used for the exported installation times, or null to use the default time
+	 * zone of the server
+	 */
+	private TimeZone timeZone;
+
+	/**
 	 * Maps each exportable column id to the resource key of its translated header; getColumns
 	 * reads it with the id exactly as the caller sent it.
 	 */
@@ -121,6 +132,35 @@
 	 */
 	public void setBundleContext(BundleContext bundleContext) {
 		this.bundle = bundleContext.getBundle();
+	}
+
+	/**
+	 * Sets the time zone in which installation times are exported. This property is optional:
+	 * without it, or with a blank or unknown id, the default time zone of the server is used.
+	 * 
+	 * @param timeZoneId
+	 *            the time zone id, for example "Asia/Seoul", "UTC" or
+	 *            "GMT+09:00"
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZone = null;
+
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			return;
+		}
+
+		String requestedId = timeZoneId.trim();
+		TimeZone requestedZone = TimeZone.getTimeZone(requestedId);
+
+		// TimeZone answers an id it does not understand with GMT instead of an error, so GMT is
+		// accepted only when it was asked for.
+		if ("GMT".equals(requestedZone.getID()) && !"GMT".equals(requestedId)) {
+			logger.error("Unknown time zone id '" + requestedId
+					+ "'. Exported times will use the server time zone.");
+			return;
+		}
+
+		this.timeZone = requestedZone;
 	}
 
 	/**
@@ -284,7 +324,7 @@
 				}
 				if (column.equalsIgnoreCase("time")) {
 					translatedColumns.put(column,
-							getResourceString(COLUMN_MAP.get("time")));
+							getTimeColumnTitle());
 				}
 				if (column.equalsIgnoreCase("installStatus")) {
 					translatedColumns.put(column,
@@ -297,6 +337,23 @@
 			}
 		}
 		return translatedColumns;
+	}
+
+	/**
+	 * This method is used to get the translated header of the time column. The
+	 * id of the configured time zone is appended, if there is one.
+	 * 
+	 * @return the header of the time column
+	 */
+	private String getTimeColumnTitle() {
+		String title = getResourceString(COLUMN_MAP.get("time"));
+
+		if (timeZone == null) {
+			return title;
+		}
+
+		// The id is shown because it holds for every row, in standard and daylight saving time.
+		return title + " (" + timeZone.getID() + ")";
 	}
 
 	/**
@@ -348,7 +405,8 @@
 	}
 
 	/**
-	 * This method is used to format the given date based on the user Locale
+	 * This method is used to format the given date based on the user Locale, in
+	 * the configured time zone or else in the default time zone of the server
 	 * 
 	 * @param date
 	 *            - Date Object
@@ -362,6 +420,11 @@
 		// threads.
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				getResourceString(DATE_FORMAT_KEY), locale);
+
+		if (timeZone != null) {
+			dateFormat.setTimeZone(timeZone);
+		}
+
 		return dateFormat.format(date);
 	}
 }
